The category card adapter's click callback carries an isLongClick flag, but the adapter never reports a long press, so the flag is always false and screens have no way to react to one. Taps can also reach the listener with a position that no longer matches any entry, for example while a card is being removed, and callers that index their list with it would fail. Screens that want long presses should be able to opt in, and screens that don't should see no change in how taps behave. Callers should only ever receive a position that points at a real entry.

Today the view holder installs a single OnClickListener on card_servercat. When it fires, it calls clickListener.onclick(view, getAdapterPosition(), false). The last argument is a literal false, and a comment says so outright. The ServerCategoryClickListener interface still declares isLongClick, so the callback promises something the adapter never delivers. Any screen that wants to treat a long press differently, for instance to show details rather than act on the entry, has nothing to hook into.

The second weakness is the position. getAdapterPosition() is read when the click happens, which is right for shifted rows. But RecyclerView returns NO_POSITION, which is -1, when the holder's item is being removed or when a layout with pending adapter changes has not run yet. The adapter passes that value straight through. The listener is told to look up the entry in the list it handed in. The fragment caller passes Globals.serverCategoryArrayList, which is a shared list and is probably filled or changed from elsewhere. A tap on a card that is fading out would make such a caller do list.get(-1), which throws an index exception. There is also the case this class's own header comment warns about: the list is read by reference, so if it shrinks before a notify call, a position that RecyclerView still considers valid can be past its end.

I want to fix both through one path. Tap and long press should share a single private dispatch method in the holder. It reads getAdapterPosition() at event time, drops the event if the position is NO_POSITION or not below categoryList.size(), and otherwise calls clickListener.onclick with the right isLongClick value. It returns whether the listener was called. The long-press handler returns that result, so a long press that reached the listener is consumed and does not also turn into a plain tap when the finger lifts. A long press on a stale card returns false. The release may then produce a plain click, but that goes through the same dispatch and is dropped too.

I could turn long presses on for everyone. Both existing callers implement onclick with a three-argument signature, though, and they most likely ignore isLongClick and just act on the entry. If long presses suddenly reached them, a long press would do exactly what a tap does. The card would also stop treating a long press as a plain tap on release. That is a behaviour change nobody asked for. So long presses become opt-in. The existing three-argument constructor delegates to a new four-argument one with reportLongClicks set to false, and the holder installs the OnLongClickListener only when that flag is true. With the flag off, the adapter touches nothing about long-press handling. Both current callers keep the three-argument form and get the same tap behaviour as before. The one exception is that they no longer receive an invalid position.

Why a constructor flag and not a setter? The listener is installed when each holder is created. A setter called after holders exist would leave earlier holders without the long-press handler, or would need extra bookkeeping on every bind. Fixing the choice at construction keeps every holder consistent. The flag lives on the adapter, and AppListViewHolder is a non-static inner class that already reaches clickListener, so it can read reportLongClicks directly. The holder javadoc that explains why the class is inner needs rewording, since it now reaches the list and the flag as well.

Comments have to follow the code. The file header says taps are forwarded and that the adapter decides nothing about what a tap does. It should now mention opt-in long presses and that events from cards no longer mapping to an entry are dropped. The field comment says "the card click handler" in the singular. That becomes plural, and the new flag gets its own comment. The interface javadoc should state that position always indexes a real entry and that isLongClick is true only for a long press on an adapter that asked for them. The old inline comment "isLongClick is always false here" becomes false once there is a second handler. Its point about reading the position at event time moves onto the dispatch method.

Some concrete cases. With three categories, a tap on the third card gives onclick(view, 2, false) today and the same call afterwards. A tap that lands while that card's removal animation runs gives onclick(view, -1, false) today and no call afterwards. On an adapter built with reportLongClicks true, a long press on the second card gives onclick(view, 1, true), consumes the press, and no tap follows. On an adapter built through the old constructor, the same long press produces onclick(view, 1, false) when the finger lifts, as today.

There are edge cases in the size check. If a caller clears its list and has not yet called notify, RecyclerView may still report position 2 for a bound holder. categoryList.size() is then 0, and the event is dropped instead of handed to a caller that would fail on the lookup. Position 0 with a one-entry list passes the check, because 0 is below 1. Nothing changes in onBindViewHolder or getItemCount, and images are still loaded through Glide exactly as before.

A test should pin down the following. A tap on a bound card calls the listener once with its position and false. A long press with the flag on calls it once with true and reports the press as handled. With the flag off, the card has no long-press handler from the adapter. A holder whose getAdapterPosition is NO_POSITION, or whose position is at or past the list size, produces no callback for either gesture. Finally, the three-argument constructor behaves exactly like the four-argument one with false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each ServerCategory entry as a card with an image loaded through
- * Glide, and forwards taps on a card to a ServerCategoryClickListener supplied by the caller. The
- * adapter decides nothing about what a tap does; the listener gets the tapped view and the
- * position and must look up the entry in the list it passed in. Binding and counting both read
+ * Glide, and forwards taps on a card to a ServerCategoryClickListener supplied by the caller.
+ * Long presses are forwarded as well when the caller asks for them through the four-argument
+ * constructor. The adapter decides nothing about what a tap or long press does; the listener gets
+ * the tapped view and the position and must look up the entry in the list it passed in. Events
+ * from a card that no longer maps to an entry of that list are dropped. Binding and counting both read
  * that same list reference, so changes to it must be followed by a notify call before the view
  * reflects them.
  */
@@ -29,14 +31,29 @@
     ArrayList<ServerCategory> categoryList = new ArrayList<>();
     Context context;
     /**
-     * Must not be null, because the card click handler calls it directly.
+     * Must not be null, because the card click handlers call it directly.
      */
     ServerCategoryClickListener clickListener;
+    /**
+     * When true, each card also gets a long-press handler that reports to clickListener with
+     * isLongClick set to true. Fixed at construction so every holder is set up the same way.
+     */
+    boolean reportLongClicks;
 
     public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> appList, ServerCategoryClickListener serverCategoryClickListener){
+        this(context, appList, serverCategoryClickListener, false);
+    }
+
+    /**
+     * @param reportLongClicks when true, a long press on a card is forwarded to the listener with
+     *                         isLongClick set to true and consumes the press; when false, the
+     *                         adapter installs no long-press handler on the cards.
+     */
+    public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> appList, ServerCategoryClickListener serverCategoryClickListener, boolean reportLongClicks){
         this.context = context;
         this.categoryList = appList;
         clickListener = serverCategoryClickListener;
+        this.reportLongClicks = reportLongClicks;
     }
 
     @NonNull
@@ -62,8 +79,8 @@
 
 
     /**
-     * Declared as an inner class so the card's click handler can reach the adapter's
-     * clickListener.
+     * Declared as an inner class so the card's click handlers can reach the adapter's
+     * clickListener, reportLongClicks and categoryList.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder{
 
@@ -79,17 +96,45 @@
             card_servercat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at click time, so it matches the current binding.
-                    // isLongClick is always false here.
-                    clickListener.onclick(view,getAdapterPosition(),false);
+                    // A plain tap is reported with isLongClick set to false.
+                    dispatchClick(view,false);
                 }
             });
+
+            if (reportLongClicks) {
+                card_servercat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consuming the long press keeps a plain tap from also firing.
+                        return dispatchClick(view,true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Forwards a tap or long press to clickListener, but only while this holder still maps
+         * to an entry of categoryList. The position is taken at event time, so it matches the
+         * current binding; a card that is being removed reports NO_POSITION and is ignored, as
+         * is a position the list no longer reaches.
+         *
+         * @return true when the listener was called
+         */
+        private boolean dispatchClick(View view, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                return false;
+            }
+            clickListener.onclick(view,position,isLongClick);
+            return true;
         }
     }
 
     /**
-     * Callback for card taps; position indexes the category list that was given to the
-     * constructor.
+     * Callback for card taps and, when enabled, long presses; position indexes the category list
+     * that was given to the constructor and always points at an entry of it. isLongClick is true
+     * only for a long press, which is reported only when the adapter was created with
+     * reportLongClicks set to true.
      */
     public interface ServerCategoryClickListener{
         public void onclick(View view, int position, boolean isLongClick);
